The wanderer's texture name can currently be set to anything: null, an empty string, a name with capital letters or spaces, or one that already ends in ".png". None of these is refused when it is set. The bad value is synchronized to clients, and the failure only shows up later when the renderer tries to build a texture path from it. The error then appears far from the code that caused it. Setting an unusable texture name should fail at once, with a message that quotes the value and says what is wrong with it. Valid names such as the ones used today must keep working exactly as before.

Right now setTexture passes its argument straight to m_135381_ on TEXTURE without any check. Whatever string the caller supplies is stored and, because the write goes through SynchedEntityData, sent to every client tracking the entity. On the client side, the model builds a ResourceLocation in the "biwa" namespace from "textures/entities/" + getTexture() + ".png". That means the texture name really has to be a valid resource path fragment. Nothing on the writing side enforces this.

So a mistake in a procedure, such as a capital letter, a space or a doubled extension, is accepted without complaint on the server. It probably only surfaces as a resource location exception when a client renders the entity. That is the wrong place and the wrong time, and the message there says nothing about setTexture. A null argument is worse, since the serializer or the equality check inside SynchedEntityData would probably fail with a bare NullPointerException.

I want setTexture to reject such names before writing anything. It should throw an IllegalArgumentException whose message quotes the offending value and gives the specific reason. I considered making getTexture fall back to the default when the stored value looks wrong. That would hide the bug and hand the caller a texture it never asked for. Validating at the single write point this class offers is the honest option. It also matches how the class describes TEXTURE as changed only through setTexture.

I will put the checks in a private static helper that returns either a reason or null. setTexture then builds one message from that reason. This keeps the message format in one place and lets each rule explain itself. The rules follow from how the name is used. It must not be null or empty. It must not already end in ".png", because the model appends that itself. Every character must be one of a-z, 0-9, underscore, hyphen, dot or slash, which is the set a resource path accepts. For a bad character the reason names the character and its index, so a long name is easy to fix.

Here are two examples. setTexture("sheerheartattacktexture") passes every rule and is written exactly as it is today, so the transform procedure and the test that expects getTexture to return that string are unaffected. setTexture("SheerHeart") is written today and would probably fail only at render time. After the change it throws IllegalArgumentException with the message: Invalid texture name "SheerHeart" for WulfrumWandererEntity: character 'S' at index 0 is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'. A null argument produces: Invalid texture name null for WulfrumWandererEntity: texture name must not be null.

The default "wulfrumwanderer" is registered in m_8097_ through m_135372_, not through setTexture, so it is not routed through the check, though it would pass anyway. Code that writes TEXTURE directly with m_135381_ also bypasses the check. The class comments only promise validation for setTexture, and I will word them to say so. The header comment and the TEXTURE javadoc both describe setTexture, so both need a sentence about the new refusal to stay accurate.

There is one edge case to be aware of. Throwing from setTexture during a server tick, which is where the transform procedure calls it, will surface as a ticking-entity crash if a bad name is ever used. I accept that, because the alternative is a corrupt value spreading to every client. The crash now points at the real cause.

A test should pin down several things. setTexture with "sheerheartattacktexture" still round-trips through getTexture. Null, "", "a.png", "Upper" and "with space" each throw IllegalArgumentException. After a rejected call, getTexture still returns the previous value, since nothing is written before validation succeeds. The message for "Upper" should mention index 0 and the quoted name.

@@ -4,7 +4,8 @@
  * WulfrumGuratorEntity apart from a higher f_22276_ value. Every m_6075_ call hands the entity to
  * WulfrumWandererSHAtransformProcedure, and every m_6123_ call from a Player hands it to
  * WulfrumWandererSHAboomProcedure. TEXTURE carries a string that setTexture writes and getTexture
- * reads, and the GeckoLib cache lets it act as a GeoEntity with no animation controllers.
+ * reads; setTexture refuses names that cannot form a texture path. The GeckoLib cache lets it act
+ * as a GeoEntity with no animation controllers.
  */
 package biwa.entity;
 
@@ -49,7 +50,8 @@
 	public static final EntityDataAccessor<Boolean> DATA_baffed = SynchedEntityData.m_135353_(WulfrumWandererEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * String value that defaults to "wulfrumwanderer" and is changed in this class only through
-	 * setTexture.
+	 * setTexture, which throws IllegalArgumentException for a null, empty or malformed name
+	 * instead of storing it.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WulfrumWandererEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -109,6 +111,12 @@
 	}
 
 	public void setTexture(String texture) {
+		// Rejects names that could not be turned into a texture path before anything is written,
+		// so a bad name fails here instead of on every client that renders this entity.
+		String problem = describeInvalidTexture(texture);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid texture name " + (texture == null ? "null" : "\"" + texture + "\"") + " for WulfrumWandererEntity: " + problem);
+		}
 		// Writes through SynchedEntityData, so a change made on the server reaches clients
 		// tracking this entity.
 		this.m_20088_().m_135381_(TEXTURE, texture);
@@ -141,4 +149,29 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Returns why the given name cannot be used as a texture for this entity, or null if it can.
+	 * The model builds biwa:textures/entities/<name>.png from it, so the name must be non-empty,
+	 * must not carry the extension itself and may use only characters allowed in a resource path.
+	 */
+	private static String describeInvalidTexture(String texture) {
+		if (texture == null) {
+			return "texture name must not be null";
+		}
+		if (texture.isEmpty()) {
+			return "texture name must not be empty";
+		}
+		if (texture.endsWith(".png")) {
+			return "texture name must not include the .png extension, the model adds it";
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return "character '" + c + "' at index " + i + " is not allowed; use only a-z, 0-9, '_', '-', '.' and '/'";
+			}
+		}
+		return null;
+	}
 }
